When the stream of pending VPN authentication notices fails once, the watcher logs the error and stops following it, so later sign-in requests never reach the desktop. It should resume by itself after a short pause, without repeating a notice it has already handled.

In the launched coroutine, `pending(coreClient)` is collected inside a single `try`. If the flow throws any `Exception` other than a `CancellationException`, the last `catch` logs it with `Logs.w` and the coroutine finishes. One transient failure in the stream from the core client therefore ends the watching for good. Both the OpenVPN and the OpenConnect watchers delegate `start` and `stop` to this class, so both are affected.

I put `retryWhen` between the flow and `collect`, so a failing flow is logged, waits five seconds and is collected again. Looping around the whole `try` would also repeat after errors thrown while a notice is being handled. By then `pendingAuth` already holds that notice, so the second pass would skip it as equal and gain nothing. `retryWhen` reacts only to failures of the flow itself, and errors from the collector still reach the existing `catch`. The pause is a fixed constant, because its only job is to avoid a tight loop while the core is unavailable.

Take a flow that emits a notice tagged "office", throws an `IOException`, and on the next collection emits the same notice and then null. Today the exception is logged and the null never arrives. With the retry, the repeated "office" equals `pendingAuth`, so `changed` is false and nothing is shown twice. The null then differs from `pendingAuth` and is processed as a normal change.

The predicate refuses cancellation and any `Throwable` that is not an `Exception`, so these propagate as they do now. Cancelling during the pause makes `delay` throw a `CancellationException`, which the existing `catch` rethrows. The retry collects the same flow object again, so it relies on that flow being cold, which is probably so but still has to be checked. The comment in the `catch` has to change too, since it says that every other error ends collection. A test with virtual time should pin down the resume after a failure, the skipped repeat, and that stopping during the pause prevents another collection.

@@ -22,11 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.koin.core.context.GlobalContext
+
+// Pause before a failed flow of pending notices is collected again.
+private const val PENDING_RETRY_DELAY_MS = 5_000L
 
 internal class DesktopVpnAuthWatcher(
     private val title: StringResource,
@@ -60,7 +65,14 @@
         val coreClient = resolveCoreClient()
         watchScope.launch {
             try {
-                pending(coreClient).collect { pendingNotice ->
+                pending(coreClient).retryWhen { cause, _ ->
+                    // pendingAuth is kept across a retry, so a notice that was already handled is
+                    // not shown again when the flow repeats it.
+                    if (cause !is Exception || cause is CancellationException) return@retryWhen false
+                    Logs.w(logLabel, cause)
+                    delay(PENDING_RETRY_DELAY_MS)
+                    true
+                }.collect { pendingNotice ->
                     val changed = synchronized(lock) {
                         if (scope !== watchScope || pendingNotice == pendingAuth) {
                             false
@@ -94,8 +106,9 @@
                     )
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so stop can end the coroutine; any other error is
-                // logged and ends collection without restarting it.
+                // Cancellation is rethrown so stop can end the coroutine. An error raised while
+                // building the flow or handling a notice is logged and ends collection; failures
+                // of the flow itself are retried above.
                 throw e
             } catch (e: Exception) {
                 Logs.w(logLabel, e)
